Analytics page visits for our fragments are only counted from onResume to onPause. That misses how the app actually shows them. A fragment hidden with a transaction's hide() stays resumed, so its page stays open while another fragment is on screen. A fragment that is resumed ahead of time by a pager is counted as viewed even though the user never sees it. Page time is therefore wrong.

Page start and end should follow what the user really sees. Reports should still be paired under the fragment's simple name and still sent only in production builds.

Today the base fragment reports analytics in two places only. onResume calls MobclickAgent.onPageStart with getClass().getSimpleName(), and onPause calls onPageEnd with the same name. Both calls sit behind AppConfig.PRODUCTION_MODEL. This ties a "page visit" to the fragment's resumed state. Resumed is not the same thing as visible to the user.

There are two common ways the two drift apart. The first is show/hide switching between tabs. A fragment hidden with FragmentTransaction.hide() stays resumed and never gets onPause. Only onHiddenChanged(true) arrives. The second is a ViewPager with a FragmentPagerAdapter. It resumes the neighbouring pages ahead of time and only flips setUserVisibleHint when a page is selected.

Take the show/hide case. HomeFragment and MeFragment are both added and resumed, and MeFragment is hidden. Under the present lines both get onPageStart at resume. Switching tabs sends no onPageEnd for HomeFragment and no new start for MeFragment, so two pages are "open" at once. HomeFragment accumulates time while the user looks at MeFragment.

The wanted rule is that a page is open exactly when three things hold. The fragment is resumed, it is not hidden, and its user-visible hint is set. Rather than scattering start/end calls across lifecycle methods, I put that rule in one private method, updatePageState(). It works out the current visibility and compares it with a remembered flag, mPageStarted. It reports only on a transition: onPageStart when visibility becomes true, and onPageEnd when it becomes false. onResume, onPause, onHiddenChanged and setUserVisibleHint all just call it after super.

Because of this, no path can send two starts or two ends in a row, which keeps the pairing the analytics agent needs. The name is still getClass().getSimpleName() for both calls, and the reports stay inside the AppConfig.PRODUCTION_MODEL check.

For "resumed" I keep my own flag, mIsResumed, set to true in onResume and false in onPause, before calling updatePageState(). I do not use Fragment.isResumed(). Depending on the support library version, the framework's resumed state is updated either before or after the onResume/onPause callbacks run. Asking isResumed() from inside those callbacks could then give the opposite of what I need. My own flag has a clear meaning at exactly the point I read it.

isHidden() is already updated by the time onHiddenChanged runs. getUserVisibleHint() already reflects the new value once super.setUserVisibleHint has returned. So both are read after the super call. setUserVisibleHint can be called before the fragment is even attached. At that point mIsResumed is false, so visibility comes out false, which equals the initial mPageStarted, and nothing is reported. The hint is only stored and takes effect at the next resume.

Now trace the tab example under the new code. HomeFragment resumes while shown with the default hint true, so visible becomes true and onPageStart("HomeFragment") is reported. MeFragment resumes while hidden, so visible is false and nothing is sent. On switching, HomeFragment gets onHiddenChanged(true), visible turns false, and onPageEnd("HomeFragment") follows. MeFragment gets onHiddenChanged(false), visible turns true, and onPageStart("MeFragment") follows.

In the pager case, a neighbour resumed with hint false reports nothing until it is selected. When the hint flips to true it starts. When the user leaves it and the hint flips to false it ends. In both cases an onPause ends any open page, because mIsResumed becomes false. A fragment that is paused while already hidden sends nothing, since it never had an open page.

Subclasses must keep calling super. HomeFragment overrides onResume and onPause and already calls super in both, so it keeps working unchanged. Whether any subclass overrides onHiddenChanged or setUserVisibleHint without calling super still has to be checked. Such an override would bypass the new tracking for that fragment. The tag passed to the four-argument onCreateView, the broadcast handling, findViewById and startIntent are untouched.

Three comments become untrue and need mending. The file header says onResume and onPause report page start and end. The class Javadoc lists the lifecycle without mentioning analytics, and I add a sentence there. The pairing comment in onResume moves to the single place where both calls now live.

A test should pin down several things, using a fake or spy in place of the analytics calls, or by checking mPageStarted through the lifecycle. Resume followed by hide followed by show gives start, end, start. Resuming while hidden gives nothing. Pausing a hidden fragment gives nothing. Setting the hint to false and then true on a resumed fragment gives end then start. Setting the hint before attach gives nothing. Repeating the same hidden value twice must not produce a second report.

@@ -3,8 +3,9 @@
  * view in the four-argument onCreateView, which receives the class's simple name as a tag. The
  * root view is stored before findView() runs, and findViewById searches only inside it. The
  * receiver from BaseUtils passes on only codes below BaseUtils.LOADING. In production builds,
- * onResume and onPause report page start and end to the analytics agent under the same simple
- * name.
+ * the analytics agent gets a page start when the fragment becomes visible to the user (resumed,
+ * not hidden and with its user-visible hint set) and a page end when it stops being so, always
+ * under the same simple name.
  */
 package com.jalnera.door.base;
 
@@ -21,12 +22,17 @@
 
 /**
  * Fragment form of the base activities: onCreateView(.., String), then findView(), then
- * initialize(); the app's broadcasts reach onReceiveBroadcast while the view lives.
+ * initialize(); the app's broadcasts reach onReceiveBroadcast while the view lives. Analytics
+ * page visits follow onResume/onPause, show/hide and the pager's user-visible hint.
  */
 public abstract class BaseAnalyticFragment extends Fragment {
 
     private View mRootView;
     private BroadcastReceiver mReceiver;
+    // Analytics page state: mIsResumed mirrors onResume/onPause, mPageStarted records whether a
+    // page start has been reported without its matching end.
+    private boolean mIsResumed;
+    private boolean mPageStarted;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +60,20 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() on a resumed fragment does not pass through onResume or onPause.
+        updatePageState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager resumes neighbouring pages early and only flips this hint when one is selected.
+        updatePageState();
+    }
+
     protected abstract View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState,
             String tag);
 
@@ -79,18 +99,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onPageStart here and onPageEnd in onPause use the same name, so the analytics agent can
-        // pair them into one page visit.
-        if (AppConfig.PRODUCTION_MODEL) {
-            MobclickAgent.onPageStart(getClass().getSimpleName());
-        }
+        mIsResumed = true;
+        updatePageState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
+        updatePageState();
+    }
+
+    private void updatePageState() {
+        boolean visible = mIsResumed && !isHidden() && getUserVisibleHint();
+        if (visible == mPageStarted) {
+            return;
+        }
+        mPageStarted = visible;
+        // onPageStart and onPageEnd use the same name, so the analytics agent can pair them into
+        // one page visit; reporting only on a change keeps every start matched by one end.
         if (AppConfig.PRODUCTION_MODEL) {
-            MobclickAgent.onPageEnd(getClass().getSimpleName());
+            String pageName = getClass().getSimpleName();
+            if (visible) {
+                MobclickAgent.onPageStart(pageName);
+            } else {
+                MobclickAgent.onPageEnd(pageName);
+            }
         }
     }
 }
